A sign-up body can be built with holes in it, and nothing in the request type says so. An external provider credential with only some of its values set, an email credential with an empty address, or an email route with no login data at all looks like any other request until it is sent. Callers should be able to ask a request what it still lacks and get back every gap at once, each named by its place in the JSON body. What is sent, and how requests are built today, must stay the same.

The request is a plain description of JSON. Every top-level field except mailPermission defaults to null, so PostZenveraUserRequest(from = From.EMAIL) is a legal value with no login data anywhere in it. Nothing relates the route to the credentials, and nothing lets a caller ask whether the object is ready to go.

The credential types have the same problem one level down, in two different forms. EmailCredential takes three non-null strings, so the only way to leave one out is an empty or blank string, and that passes the constructor silently. ExternalProviderCredential has four lateinit properties, so a forgotten one is simply unset. The comment there already warns that equals, hashCode and toString throw in that state, which means that even printing a half-filled credential to find out what is wrong fails.

Serialisation probably does not stop on it either. Gson works on the backing fields, and an unset lateinit property is a null field, which Gson omits by default. So the likely result of a forgotten value is a shorter JSON object on the wire instead of an error in the app, and the mistake only surfaces as whatever the server answers.

What I want is a question the caller can put to the request: which values are still missing? The answer should name all of them, since a form or an assertion that learns of one gap at a time is tiresome to use. JSON paths are the natural names here, because this type exists to describe a JSON body, and a path such as email_credential.secure_email also matches what one sees when looking at the payload. So missingFields on the request returns a list of such paths, and an empty list means no gap was found.

Throwing from an init block is the obvious alternative, and I decide against it. It would change what existing callers get: the sign-up view model constructs a request, an EmailCredential and a Profile, and construction that works today could begin to fail. It also cannot work for ExternalProviderCredential, whose properties are assigned after construction. Turning that class into a data class with four constructor parameters would close the hole at compile time, but it would break any code that creates it empty and then fills it in. A query method leaves all of that alone.

Each nested type should answer for its own keys, through a small missingKeys, and the request should only add the prefix. For the provider credential the check is isInitialized on each property reference, which never reads the value and therefore is safe at any moment. I deliberately do not treat a blank string there as missing. One class serves several providers, and a caller may be assigning an empty value on purpose where a provider has nothing to give, so only a value nobody assigned counts as a gap. For EmailCredential the opposite holds: blank is the only form absence can take, so blank is what I test.

Profile has one non-null constructor property, zip, while name, birthday and gender are nullable. I read the nullable ones as optional and leave them out of the answer; a blank zip is reported. A request with no profile at all is not reported, because null is the declared default and I have no ground in this type for calling a profile compulsory. Whether the server insists on one is something still to be checked, and it is not for this method to guess.

The route rule needs the same caution. From.EMAIL without an email credential and without any provider credential has nothing to identify the user, so that is a gap, reported as email_credential. If provider credentials are present I do not complain, since the type allows that combination and it may be in use. DEVICE_GUEST probably has no login data by nature, so it demands none. A null route makes no demand either. I would put this on the enum as a constructor property instead of comparing with EMAIL inside the method, so that whoever adds a third route has to decide the question there. The SerializedName values on the constants remain as they are, so the route is written exactly as before.

The paths must agree with the keys Gson writes, and a second set of string literals would drift the first time a key is renamed. SerializedName accepts compile-time constants, so private constants at file level can feed both the annotations and the report. Only the keys that can appear in a report need one; birthday, gender and the others keep their literals. Every constant holds the same text as the literal it replaces, so the JSON is unchanged.

Take a request with from EMAIL and EmailCredential("", "p", "p"). Under the present code it builds without complaint, and its body carries an empty secure_email, with nothing on the object to reveal that. With the new method, missingFields returns a single entry, email_credential.secure_email. If the credential is left out altogether, the answer is the single entry email_credential.

Now take a request with no route and one provider credential where only type is LINE and uid is "u1". Today toString on that credential throws UninitializedPropertyAccessException, and the serialised object most likely holds just type and uid. With the new method the answer is two entries, external_provider_credentials[0].secure_authorization_code followed by external_provider_credentials[0].secure_authorization_redirect_uri. The index matters because the property is a list, and with two credentials the caller needs to know which one is short.

The order of entries follows the body: email credential, provider credentials in list order, then profile, and within each the declaration order. That keeps the result predictable and easy to compare in a test. I do not compare the password with its confirmation. That is a question about whether values match, not whether they are present, and whether the two are still comparable by the time they reach this object would have to be checked first.

Tests should pin the two examples above, a complete request giving an empty list, DEVICE_GUEST with no credentials giving an empty list, an EMAIL route with only a complete provider credential giving an empty list, a blank zip giving profile.zip, and a second list element reported with index 1. One more should serialise a filled request with Gson and compare the keys with the literals written out in the test, so that a slip in a constant cannot go unnoticed. No caller has to change; using the answer in the sign-up screen is a separate decision.

@@ -11,36 +11,78 @@
 import java.util.Date
 import java.util.Locale
 
+// JSON keys shared by the annotations below and by missingFields, so that both always agree.
+private const val KEY_EMAIL_CREDENTIAL = "email_credential"
+private const val KEY_EXTERNAL_PROVIDER_CREDENTIALS = "external_provider_credentials"
+private const val KEY_PROFILE = "profile"
+private const val KEY_SECURE_EMAIL = "secure_email"
+private const val KEY_SECURE_PASSWORD = "secure_password"
+private const val KEY_SECURE_PASSWORD_CONFIRMATION = "secure_password_confirmation"
+private const val KEY_TYPE = "type"
+private const val KEY_UID = "uid"
+private const val KEY_SECURE_AUTHORIZATION_CODE = "secure_authorization_code"
+private const val KEY_SECURE_AUTHORIZATION_REDIRECT_URI = "secure_authorization_redirect_uri"
+private const val KEY_ZIP = "zip"
+
 /**
  * ユーザー登録でサーバに送るデータオブジェクト
  */
 data class PostZenveraUserRequest(
     @SerializedName("from") val from: From? = null,
-    @SerializedName("email_credential") val emailCredential: EmailCredential? = null,
-    @SerializedName("external_provider_credentials") val externalProviderCredentials: List<ExternalProviderCredential>? = null,
-    @SerializedName("profile") val profile: Profile? = null,
+    @SerializedName(KEY_EMAIL_CREDENTIAL) val emailCredential: EmailCredential? = null,
+    @SerializedName(KEY_EXTERNAL_PROVIDER_CREDENTIALS) val externalProviderCredentials: List<ExternalProviderCredential>? = null,
+    @SerializedName(KEY_PROFILE) val profile: Profile? = null,
     @SerializedName("mail_permission") val mailPermission: String? = "true"
 ) {
     /**
+     * Returns the JSON paths of the values this body still lacks, in body order, for example
+     * "email_credential.secure_email" or "external_provider_credentials[0].uid". The list is
+     * empty when no gap is found. A null route or a null profile is not counted as a gap.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        val hasLoginData = emailCredential != null || !externalProviderCredentials.isNullOrEmpty()
+        if (from?.needsLoginData == true && !hasLoginData) {
+            missing.add(KEY_EMAIL_CREDENTIAL)
+        }
+        emailCredential?.missingKeys()?.mapTo(missing) { "${KEY_EMAIL_CREDENTIAL}.$it" }
+        externalProviderCredentials?.forEachIndexed { index, credential ->
+            credential.missingKeys().mapTo(missing) { "${KEY_EXTERNAL_PROVIDER_CREDENTIALS}[$index].$it" }
+        }
+        profile?.missingKeys()?.mapTo(missing) { "${KEY_PROFILE}.$it" }
+        return missing
+    }
+
+    /**
      * 新規ユーザ登録要求経路
      */
-    enum class From {
+    enum class From(
+        /** True when a request on this route is incomplete without any credential. */
+        internal val needsLoginData: Boolean
+    ) {
         /**
          * Gson writes these constants by their SerializedName values, "email" and "device_guest",
          * not by the Kotlin names.
          */
-        @SerializedName("email") EMAIL,
-        @SerializedName("device_guest") DEVICE_GUEST
+        @SerializedName("email") EMAIL(true),
+        @SerializedName("device_guest") DEVICE_GUEST(false)
     }
 
     /**
      * メール認証情報
      */
     data class EmailCredential(
-        @SerializedName("secure_email") val secureEmail: String,
-        @SerializedName("secure_password") val securePassword: String,
-        @SerializedName("secure_password_confirmation") val securePasswordConfirmation: String
-    )
+        @SerializedName(KEY_SECURE_EMAIL) val secureEmail: String,
+        @SerializedName(KEY_SECURE_PASSWORD) val securePassword: String,
+        @SerializedName(KEY_SECURE_PASSWORD_CONFIRMATION) val securePasswordConfirmation: String
+    ) {
+        /** Returns the JSON keys whose values are blank. */
+        internal fun missingKeys(): List<String> = listOfNotNull(
+            KEY_SECURE_EMAIL.takeIf { secureEmail.isBlank() },
+            KEY_SECURE_PASSWORD.takeIf { securePassword.isBlank() },
+            KEY_SECURE_PASSWORD_CONFIRMATION.takeIf { securePasswordConfirmation.isBlank() }
+        )
+    }
 
     /**
      * 外部プロバイダ認証情報
@@ -48,15 +90,15 @@
     class ExternalProviderCredential {
         /**
          * All four fields are lateinit, so each must be set before equals, hashCode or toString
-         * run, or they throw UninitializedPropertyAccessException.
+         * run, or they throw UninitializedPropertyAccessException. missingKeys is safe at any time.
          */
-        @SerializedName("type") lateinit var type: Type
+        @SerializedName(KEY_TYPE) lateinit var type: Type
 
-        @SerializedName("uid") lateinit var uid: String
+        @SerializedName(KEY_UID) lateinit var uid: String
 
-        @SerializedName("secure_authorization_code") lateinit var secureAuthorizationCode: String
+        @SerializedName(KEY_SECURE_AUTHORIZATION_CODE) lateinit var secureAuthorizationCode: String
 
-        @SerializedName("secure_authorization_redirect_uri") lateinit var secureAuthorizationRedirecUri: String
+        @SerializedName(KEY_SECURE_AUTHORIZATION_REDIRECT_URI) lateinit var secureAuthorizationRedirecUri: String
 
         /** 外部SNS認証種別 */
         enum class Type {
@@ -103,6 +145,17 @@
             return "ExternalProviderCredential(type=$type, uid=$uid, secureAuthorizationCode=$secureAuthorizationCode, secureAuthorizationRedirecUri=$secureAuthorizationRedirecUri)"
         }
 
+        /**
+         * Returns the JSON keys whose fields were never set. A blank value counts as set, since
+         * a caller may assign one on purpose for a provider that has nothing to give.
+         */
+        internal fun missingKeys(): List<String> = listOfNotNull(
+            KEY_TYPE.takeUnless { this::type.isInitialized },
+            KEY_UID.takeUnless { this::uid.isInitialized },
+            KEY_SECURE_AUTHORIZATION_CODE.takeUnless { this::secureAuthorizationCode.isInitialized },
+            KEY_SECURE_AUTHORIZATION_REDIRECT_URI.takeUnless { this::secureAuthorizationRedirecUri.isInitialized }
+        )
+
     }
 
     /**
@@ -112,10 +165,15 @@
         /** ユーザー名 */
         @SerializedName("name") val name: String?,
         /** 郵便番号 */
-        @SerializedName("zip") val zip: String,
+        @SerializedName(KEY_ZIP) val zip: String,
         @SerializedName("birthday") val birthday: String?,
         @SerializedName("gender") val gender: String?
     ) {
+        /** Returns the zip key when it is blank; the nullable fields are optional. */
+        internal fun missingKeys(): List<String> = listOfNotNull(
+            KEY_ZIP.takeIf { zip.isBlank() }
+        )
+
         /**
          * Convenience form for input screens: the date is formatted as yyyy-MM-dd, and isMale
          * takes precedence, so both flags true give "male", only isFemale gives "female", and
